Loaded pages are trusted to arrive complete and in ascending time. A future page in any other order is cut against the wrong bar, so the stored series ends up with repeated times and the wrong last bar. A single null bar, or one without a trade time, makes merging a page fail, and a full load stores such bars as they come.

Saving should cope with this. Bars that are null or have no trade time are not stored, the rest are stored in ascending time, and input with no usable bar leaves the stored series alone. Well-formed input must give the same result as today, and the caller's own list must not be altered.

There are two ways in. A full load hands its list straight to `putQuotes`, and a page is joined to what is already stored. Both check only that the list is neither null nor empty. Nothing looks at the bars themselves, yet the joining step depends on two properties: every bar has a `tradeDate`, and the first bar of the page is its earliest.

The second property is even written down: the comment in the future branch says the page must be in ascending time. Nothing enforces it. The branch keeps stored bars earlier than `data.get(0)` and then appends the whole page, so if the first element is not the earliest, the cut falls too late and stored bars survive next to page bars of the same time.

Take stored bars 10 to 20 and a future page that arrives as 22, 21, 20, 19, 18. Today the cut is made at 22, so all eleven stored bars stay and the five page bars follow. That gives sixteen bars, with 18, 19 and 20 present twice and 18 at the very end. With the page put in order first, the cut falls at 18, and the result is 10 to 17 followed by 18 to 22: thirteen bars, each time once, ending at 22.

The end of the series matters beyond drawing. The data provider asks this class for the latest bar and probably uses it to decide where the next request starts, so a wrong last bar can lead to a wrong follow-up page. The history branch has the mirror problem. It compares each page bar with `stored.get(0)`, and a descending history page of 9, 8, 7 is stored in that order, which leaves 9 as the first bar for the next comparison. Another page holding 7 and 8 would then add them a second time.

The first property fails more loudly. Take stored bars 10 to 20 and a history page of 5, 6, one bar without a time, and 7. The loop calls `q.tradeDate.isBefore`, which throws a `NullPointerException` at the third bar, before `putQuotes` is reached, so the good bars 5, 6 and 7 are lost with the bad one. Afterwards the undated bar is skipped and the stored series becomes 5, 6, 7 and then 10 to 20, fourteen bars in all.

I want this settled once, where bars enter, and not inside each branch. A full load and a first page both become the stored list without passing through either loop, so a repair that lived only in the loops would let a bad bar in there and have it break the next merge. One private helper that returns the usable bars in order serves both `save` methods, and the two branches keep their comparisons as they are, merely reading the prepared page.

The alternative the code suggests is to search the page for its earliest time and cut there. That would stop the repeated times in the future branch, but the page would still be appended in its arrival order and the last stored bar would still be wrong. Rejecting an out-of-order page with an exception is another option, but this class already ignores input it cannot use, and throwing away a page whose bars are all good helps nobody.

The comparison should rest on `isBefore` alone, since that is how these methods already compare trade times. One bar sorts first if it is before the other, last if the other is before it, and otherwise the two count as equal. `Collections.sort` is stable, so a page that is already ascending comes out in exactly the order it came in. I deliberately leave bars of equal time within one page alone: today both are kept, and choosing a winner between them is a separate decision that ill-ordered input does not force.

Filtering can empty a list that was not empty to begin with, so the check for nothing to store has to come after it. Otherwise a full load of undated bars would reach `putQuotes` with an empty list and wipe the series, which is the very thing the comment on that method promises to avoid. In the page method the same check also protects `page.get(0)` in the future branch. A null list inside the loaded object has to keep being ignored, so the helper treats null as holding no bars.

The helper builds a fresh list, because sorting the argument in place would reorder something the caller still holds; the provider passes the very list inside its loaded object. The bars themselves are the same objects as before. I don't sort the stored side, because everything written through these methods will be in order from now on; whether anything else writes to the DAO, or whether older disordered series outlive a restart, still has to be checked.

Tests should pin the two examples above, plus a descending full load that is stored ascending. They should also cover a full load and a page consisting only of null and undated bars, both leaving an existing series untouched, and an ascending page that gives the same result as today for history and future alike. One more assertion is worth having: after saving a descending page, the list passed in still has its original order and size. The comment that demands ascending pages becomes false and has to say who now guarantees the order.

@@ -1,6 +1,7 @@
 /*
  * Each write builds a complete list and stores it in one putQuotes call, and each read goes
- * through QuoteDao's copies. Empty or null input leaves what is stored unchanged.
+ * through QuoteDao's copies. Input without a single usable bar (null, empty, or only null and
+ * undated bars) leaves what is stored unchanged.
  */
 package com.nortevio.stock.chart.db;
 
@@ -11,15 +12,28 @@
 import com.nortevio.stock.chart.model.QuoteDataList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Saves loaded bars to QuoteDao and reads them back: a normal load replaces what is stored, a
  * history page goes in front of it and a future page after it (bars from the page's first time
- * on are replaced).
+ * on are replaced). Incoming bars may be in any order; they are stored in ascending time.
  */
 public class QuoteDbHelper {
     private static final QuoteDbHelper INSTANCE = new QuoteDbHelper();
+
+    /** Earlier bars first; bars of the same time compare as equal. */
+    private static final Comparator<QuoteData> BY_TRADE_DATE = new Comparator<QuoteData>() {
+        @Override
+        public int compare(QuoteData a, QuoteData b) {
+            if (a.tradeDate.isBefore(b.tradeDate)) {
+                return -1;
+            }
+            return b.tradeDate.isBefore(a.tradeDate) ? 1 : 0;
+        }
+    };
 
     public static QuoteDbHelper getInstance() {
         return INSTANCE;
@@ -30,25 +44,50 @@
     }
 
     /**
-     * A full load replaces the stored list outright; an empty answer is ignored rather than wiping
-     * it.
+     * The bars that can be stored, as a new list in ascending time. Null bars and bars without a
+     * trade time are left out, and bars of the same time keep the order they came in. The list
+     * passed in is not changed; null gives an empty list.
+     */
+    private static List<QuoteData> usableQuotes(List<QuoteData> quotes) {
+        List<QuoteData> usable = new ArrayList<>();
+        if (isEmpty(quotes)) {
+            return usable;
+        }
+        for (QuoteData q : quotes) {
+            if (q != null && q.tradeDate != null) {
+                usable.add(q);
+            }
+        }
+        Collections.sort(usable, BY_TRADE_DATE);
+        return usable;
+    }
+
+    /**
+     * A full load replaces the stored list outright; an answer without usable bars is ignored
+     * rather than wiping it.
      */
     public void save(QuoteDataList data, String id, LineType lineType, FQType fqType) {
-        if (data == null || isEmpty(data.data)) {
+        if (data == null) {
             return;
         }
-        QuoteDao.getInstance().putQuotes(id, lineType, fqType, data.data);
+        List<QuoteData> bars = usableQuotes(data.data);
+        if (bars.isEmpty()) {
+            return;
+        }
+        QuoteDao.getInstance().putQuotes(id, lineType, fqType, bars);
     }
 
     public void save(List<QuoteData> data, String id, LineType lineType, FQType fqType, QueryType queryType) {
-        if (isEmpty(data)) {
+        // Checked after filtering, so the page's first bar exists and is its earliest below.
+        List<QuoteData> page = usableQuotes(data);
+        if (page.isEmpty()) {
             return;
         }
         QuoteDao dao = QuoteDao.getInstance();
         List<QuoteData> stored = dao.getQuotes(id, lineType, fqType);
         // With nothing stored yet, either kind of page simply becomes the stored list.
         if (isEmpty(stored)) {
-            dao.putQuotes(id, lineType, fqType, data);
+            dao.putQuotes(id, lineType, fqType, page);
             return;
         }
         List<QuoteData> merged = new ArrayList<>();
@@ -56,7 +95,7 @@
         // and page 5 to 12 gives 5 to 9 then 10 to 20, so overlapping bars keep their stored
         // values.
         if (queryType == QueryType.HISTORY) {
-            for (QuoteData q : data) {
+            for (QuoteData q : page) {
                 if (q.tradeDate.isBefore(stored.get(0).tradeDate)) {
                     merged.add(q);
                 }
@@ -65,13 +104,13 @@
         } else {
             // Any other query type, null included, keeps stored bars earlier than the page's first
             // bar and then the whole page, e.g. stored 10 to 20 and page 18 to 22 gives 10 to 17
-            // then 18 to 22; the page must be in ascending time.
+            // then 18 to 22; usableQuotes has already put the page in ascending time.
             for (QuoteData q : stored) {
-                if (q.tradeDate.isBefore(data.get(0).tradeDate)) {
+                if (q.tradeDate.isBefore(page.get(0).tradeDate)) {
                     merged.add(q);
                 }
             }
-            merged.addAll(data);
+            merged.addAll(page);
         }
         dao.putQuotes(id, lineType, fqType, merged);
     }
